A task built this way can only run its background work with an empty params array, so callers cannot hand it input the way `AsyncTask.execute` allows. They have to capture values in the callback instead. Starting a task with params should deliver them to `doInBackground` in the array type the implementation declares.

Today `Builder.start()` takes no arguments, and the worker thread always calls `doInBackground` with the result of `noParams()`. That method searches the implementation for the non-bridge `doInBackground`, takes its parameter 1 type, and builds an empty array of that component type. Callers start tasks through `newBuilder()`, and none of them can pass input. Any values the background work needs must be captured by the anonymous implementation, which is awkward next to the varargs signature the interface already has.

The array-typing logic is already there, and it is the hard part. A `String...` implementation reached through the bridge method fails with ClassCastException on a plain `Object[]`. So I am turning `noParams()` into `typedParams(given)`. It keeps the same search but sizes the array to the given params and copies them in with `System.arraycopy`. When the caller passes nothing, the result is an empty array of the declared type, the same as today. I am adding a varargs `start(Object... params)` overload on the Builder, following `AsyncTask.execute`, rather than a separate setter. The existing no-argument `start()` stays and still wins overload resolution for a bare `start()` call, so current callers compile and behave as before. The private `start` now takes the params as a final argument so the worker runnable can read them.

Edge cases: a null array, as in `start((Object[]) null)`, is treated as empty. A param that does not fit the declared component type makes `arraycopy` throw ArrayStoreException. The copy runs on the worker thread, so that thread ends and nothing is posted, the same fate the header comment gives a throwing `doInBackground`. I am rewording that comment's "empty params array". A test should pin down three things: the typed array reaches a `String...` implementation, a bare `start()` still yields a zero-length `String[]`, and a mismatched param posts nothing.

For example, with an implementation declaring `String... ids`, `start("a", "b")` now delivers `String[]{"a", "b"}`, where today no such call exists and only `String[0]` can arrive. `start(1)` on the same task throws ArrayStoreException on the worker thread, and `onPostExecute` never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a piece of work set up through Builder: start calls onPreExecute on the calling thread,
- * then a new thread runs doInBackground with an empty params array and posts its result to the
+ * then a new thread runs doInBackground with the params passed to start, copied into an array of
+ * the implementation's params type (empty when none are passed), and posts its result to the
  * main looper for onPostExecute. Each callback is optional; a missing doInBackground gives a null
  * result, and onPostExecute is skipped when viewActive reports the view gone. If doInBackground
  * throws, that thread ends and nothing is posted.
@@ -53,14 +54,19 @@
         }
 
         public void start() {
-            task.start();
+            task.start(new Object[0]);
+        }
+
+        /** Starts the task with params handed to doInBackground, like AsyncTask.execute. */
+        public void start(Object... params) {
+            task.start(params);
         }
     }
 
     /**
-     * An empty array of the type the task takes its params in.
+     * The given params, copied into an array of the type the task takes its params in.
      */
-    private Object[] noParams() {
+    private Object[] typedParams(Object[] given) {
         // The bridge method the raw call passes through casts the array to the implementation's
         // declared varargs type, so a String... implementation handed an Object[] would throw
         // ClassCastException; parameter 1 of the non-bridge doInBackground gives that type, and
@@ -71,11 +77,16 @@
                 params = method.getParameterTypes()[1];
             }
         }
-        return (Object[]) Array.newInstance(params.getComponentType(), 0);
+        Object[] typed = (Object[]) Array.newInstance(params.getComponentType(),
+                given == null ? 0 : given.length);
+        if (given != null) {
+            System.arraycopy(given, 0, typed, 0, given.length);
+        }
+        return typed;
     }
 
     @SuppressWarnings("unchecked")
-    private void start() {
+    private void start(final Object[] params) {
         if (preExecute != null) {
             preExecute.onPreExecute();
         }
@@ -84,7 +95,7 @@
             public void run() {
                 final Object result = doInBackground == null ? null
                         : doInBackground.doInBackground(new IPublishProgress() {
-                }, noParams());
+                }, typedParams(params));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
